The apartment estimate assumes the electric stove always needs 15 m of cable and the air conditioner always adds 12 m, however far they are from the panel, so the material list is wrong for most flats. Let the user state each line's length when that appliance is selected, starting from today's 15 and 12. A length that is not a positive number should be refused with a message saying which one is wrong. The stove cable should also carry the same 10% reserve as the other cables, so its default figure becomes 16.5 m.

The calculate handler treats two appliances as if they always sat at the same distance from the panel. The stove cable is 15.0 when isElectricStove is set and 0.0 otherwise, and totalWithAC is cableSockets plus a literal 12 when hasConditioner is set. Neither number can be changed from the form, so two flats of the same area with very different layouts get the same figure for these runs.

That matters more here than for the rest of the estimate. Socket and lighting cable grow with the area and the counters, so those figures at least follow the flat being described. A dedicated line is a single run whose length depends on where the appliance stands, and nothing already entered predicts it. The person filling in the form can measure it, so asking is better than guessing.

There is a second mismatch in the same place. The worked example above the calculate button says the socket and lighting totals are reported with a 1.1 factor, while the stove cable is a fixed 15.0 m printed without it. While the number is a rough constant, that is easy to overlook. Once the user types a measured length, printing it back with no allowance would be misleading beside two figures that do include one, so I want the stove total multiplied by 1.1 as well.

I considered deriving the lengths from the area or the room count, since both are already collected. That only swaps one guess for another: a large flat can have its kitchen beside the panel, and a small one can have its conditioner at the far end. I also considered reusing the counter row with its plus and minus buttons, but stepping from 15 to 28 one metre at a time is tedious and rules out fractions. A text field like the one used for the area fits better.

The area field is a block of OutlinedTextField settings with a numeric keyboard and dark colours. Copying it twice would leave three identical blocks to keep in step, so I move it into a small private composable, NumberField, which takes the value, the change callback and the placeholder text. The area field goes through it with the same placeholder, keyboard type and colours, so it should look and behave exactly as it does now.

The new fields are tied to the selections. The stove length appears only while isElectricStove is true, and the conditioner length only while hasConditioner is true. Showing both all the time would ask gas-stove users for a number that has no effect. The texts live in their own remembered state, stoveLine and conditionerLine, outside those conditions, so switching an appliance off and back on keeps what was typed.

They start at "15" and "12" rather than empty. With empty fields, anyone who ticks the conditioner and presses the button straight away would meet an error where today they get a report. With the current constants as starting text, the conditioner path gives the same result until the user changes the number, and the stove path differs only by the reserve.

Validation needs some care. Whatever is typed is accepted, because the numeric keyboard is only a hint, so the handler has to cope with an empty string, letters, zero, a negative number or even "Infinity". A negative conditioner length would quietly shrink the socket cable total, which is worse than an error. parseLineLength therefore accepts a comma or a dot as the decimal separator and returns null for anything that is not a finite number above zero. NaN fails the finiteness check too.

Both checks run before any arithmetic and leave through return@Button, the way out the handler already uses ahead of the calculation. Each sets its own message naming the stove line or the conditioner line, because with up to three numeric fields on screen a generic complaint would leave the user hunting. If both lengths are bad, the stove is reported first and the conditioner on the next press, which I find acceptable. I leave the area's own parsing alone; tightening it is a separate question.

An appliance that is not selected has to be ignored completely. If someone clears the stove length and then switches to gas, the field disappears, and an error about something no longer on screen would make no sense. So the text is parsed only when the matching flag is set, and otherwise the length is 0.0. That also lets totalWithAC become a plain sum of cableSockets and cableConditioner, since adding 0.0 gives the old value when there is no conditioner.

Take the example from the comment: area 50, 2 rooms, 10 sockets, 3 lamps, 4 switches, an electric stove and a conditioner. Today the socket cable is 82 plus 12, or 94, reported as 103.4 m, and the stove line reads 15.0 m. With the starting lengths left alone, the socket figure stays 103.4 m and the stove line becomes 16.5 m. The breaker count stays 7, because its formula depends only on rooms and the two flags.

Now keep those inputs but suppose the stove is 8 m from the panel and the conditioner 20 m. Today there is nowhere to say so, and the report still gives 103.4 m and 15.0 m. With the new fields the socket cable is 82 plus 20, or 102, reported as 112.2 m, and the stove cable is 8 × 1.1, or 8.8 m. The present report would send the user out 8.8 m short of 3х2.5 cable and with well over the stove cable actually needed.

A few comments have to move with the behaviour. The description at the top of the file lists the inputs and says the button parses the area, so it must mention the line lengths and the new stateless field. The worked example must stop calling the stove cable fixed and unfactored. The checkbox comment says toggling only stores the flag, which is no longer the whole story once it also brings up a field.

Tests should pin the two worked examples, including the 16.5 m default, and check that "7,5" and "7.5" are read alike. They should cover refusal of an empty string, "abc", "0" and "-3" for each selected appliance, with the message naming the right one. One case should clear the stove length, select gas and confirm that the calculation still goes through, and another should toggle the conditioner off and on and find the typed length intact. The parsing rule is a plain function, but it is private to the file, so these checks would probably go through the screen itself.

@@ -1,12 +1,13 @@
 /*
  * Renders a form for estimating an apartment's electrical materials and, on demand, turns its
- * inputs into a text report. The inputs are an area string, four counters, a stove type and an
- * air-conditioner flag. All of them live in remembered state inside ApartmentCalcScreen, while
- * CounterRow is stateless and only receives a value and two callbacks. Pressing the calculate
- * button is the only step that reads the inputs: it parses the area, computes the breaker count
- * and cable lengths, and writes the report into result. A parse failure instead sets errorMessage,
- * which shows a dialog until dismissed. Editing inputs afterwards does not refresh the report
- * until the button is pressed again.
+ * inputs into a text report. The inputs are an area string, four counters, a stove type, an
+ * air-conditioner flag and, for each of these two appliances, the length of its line from the
+ * panel. All of them live in remembered state inside ApartmentCalcScreen, while CounterRow and
+ * NumberField are stateless and only receive values and callbacks. Pressing the calculate button
+ * is the only step that reads the inputs: it parses the area and the line lengths of the selected
+ * appliances, computes the breaker count and cable lengths, and writes the report into result. A
+ * parse failure instead sets errorMessage, which shows a dialog until dismissed. Editing inputs
+ * afterwards does not refresh the report until the button is pressed again.
  */
 package com.torteno.electrocalc
 
@@ -75,6 +76,11 @@
     var switches by remember { mutableStateOf(1) }
     var isElectricStove by remember { mutableStateOf(false) }
     var hasConditioner by remember { mutableStateOf(false) }
+    // Lengths in metres of the separate lines from the panel to the stove and the conditioner, kept
+    // as raw text. They live outside the conditional fields, so a typed length survives switching
+    // the appliance off and on again.
+    var stoveLine by remember { mutableStateOf("15") }
+    var conditionerLine by remember { mutableStateOf("12") }
     // Holds the last successful report and is empty until the first calculation; a failed parse
     // leaves it unchanged, so an older report stays visible behind the error dialog.
     var result by remember { mutableStateOf("") }
@@ -130,20 +136,12 @@
 
             // Площадь квартиры
             Text(text = "Площадь (м²):", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            // The area is kept as raw text with every keystroke accepted; the numeric keyboard is
-            // only a hint, so any string can reach the parse step in the calculate handler.
-            OutlinedTextField(
+            // The area is kept as raw text, so any string can reach the parse step in the
+            // calculate handler.
+            NumberField(
                 value = area,
                 onValueChange = { area = it },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text(text = "Введите площадь") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = Color.White,
-                    unfocusedTextColor = Color.White,
-                    focusedContainerColor = Color(0xFF2D2D2D),
-                    unfocusedContainerColor = Color(0xFF2D2D2D)
-                )
+                placeholder = "Введите площадь"
             )
 
             // Счётчики (кнопки - и +)
@@ -171,8 +169,9 @@
 
             // Чекбокс кондиционера
             Row(modifier = Modifier.padding(vertical = 5.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Toggling the checkbox only stores the flag; it affects the report through the
-                // breaker count and the extra socket cable at the next calculation.
+                // Toggling the checkbox stores the flag, which also shows or hides the line length
+                // field below; the report changes through the breaker count and the extra socket
+                // cable at the next calculation.
                 Checkbox(
                     checked = hasConditioner,
                     onCheckedChange = { hasConditioner = it },
@@ -181,13 +180,33 @@
                 Text(text = "Кондиционер", color = Color.White, fontSize = 15.sp)
             }
 
+            // Длина отдельных линий от щитка
+            // Each field is shown only while its appliance is selected, matching the calculate
+            // handler, which ignores the length of an appliance that is not.
+            if (isElectricStove) {
+                Text(text = "Длина линии до электроплиты (м):", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                NumberField(
+                    value = stoveLine,
+                    onValueChange = { stoveLine = it },
+                    placeholder = "Введите длину"
+                )
+            }
+            if (hasConditioner) {
+                Text(text = "Длина линии до кондиционера (м):", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                NumberField(
+                    value = conditionerLine,
+                    onValueChange = { conditionerLine = it },
+                    placeholder = "Введите длину"
+                )
+            }
+
             // Кнопки действий (Рассчитать, Назад)
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 // Example with area 50, 2 rooms, 10 sockets, 3 lamps, 4 switches, an electric
-                // stove and an air conditioner: breakers = 2+3+1+1 = 7; socket cable = 50×1.2 +
-                // 10×2.2 = 82, plus 12 for the conditioner gives 94, reported ×1.1 as 103.4 m;
-                // lighting cable = 50×0.8 + 4×1.5 + 3×1.0 = 49, reported as 53.9 m; the stove
-                // cable is a fixed 15.0 m printed without the 1.1 factor.
+                // stove on a 15 m line and an air conditioner on a 12 m line: breakers = 2+3+1+1 =
+                // 7; socket cable = 50×1.2 + 10×2.2 = 82, plus 12 for the conditioner gives 94,
+                // reported ×1.1 as 103.4 m; lighting cable = 50×0.8 + 4×1.5 + 3×1.0 = 49, reported
+                // as 53.9 m; the stove cable is its 15 m line, reported ×1.1 as 16.5 m.
                 Button(
                     onClick = {
                         // Предварительная валидация
@@ -199,13 +218,25 @@
                             return@Button
                         }
 
+                        // An appliance that is not selected has no line: its text is not checked
+                        // and its length counts as zero.
+                        val cableStove = if (isElectricStove) parseLineLength(stoveLine) else 0.0
+                        if (cableStove == null) {
+                            errorMessage = "Ошибка! Длина линии до электроплиты должна быть числом больше нуля."
+                            return@Button
+                        }
+                        val cableConditioner = if (hasConditioner) parseLineLength(conditionerLine) else 0.0
+                        if (cableConditioner == null) {
+                            errorMessage = "Ошибка! Длина линии до кондиционера должна быть числом больше нуля."
+                            return@Button
+                        }
+
                         // Логика расчёта
                         val countAv = rooms + 3 + (if (isElectricStove) 1 else 0) + (if (hasConditioner) 1 else 0)
 
                         val cableSockets = (areaDouble * 1.2) + (sockets * 2.2)
                         val cableLights = (areaDouble * 0.8) + (switches * 1.5) + (lamps * 1.0)
-                        val cableStove = if (isElectricStove) 15.0 else 0.0
-                        val totalWithAC = if (hasConditioner) cableSockets + 12 else cableSockets
+                        val totalWithAC = cableSockets + cableConditioner
 
                         // Формирование результата
                         val sb = StringBuilder()
@@ -224,7 +255,7 @@
                             // is added only when the electric stove option is selected. Locale.US
                             // in every format call keeps the decimal separator a dot whatever the
                             // device locale, and %.1f rounds to one decimal place.
-                            sb.append(String.format(Locale.US, "Электроплита 3х6.0 мм² (Силовой): %.1f м.\r\n", cableStove))
+                            sb.append(String.format(Locale.US, "Электроплита 3х6.0 мм² (Силовой): %.1f м.\r\n", cableStove * 1.1))
                         }
                         sb.append("Вводной кабель 3х10 мм² ВВГ-нг или ВВГ-пнг ГОСТ 31996-2012\n")
                         sb.append("-----------------------------------------------------------------------------\n")
@@ -305,6 +336,35 @@
             }
         )
     }
+}
+
+/**
+ * Reads a line length in metres, accepting a comma or a dot as the decimal separator. Returns null
+ * for text that is not a number and for values no cable run can have: zero, negative or infinite.
+ */
+private fun parseLineLength(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+/**
+ * Draws a full-width text field for a number in the form's dark colours. Every keystroke is passed
+ * to the caller; the numeric keyboard is only a hint, so checking the text is left to whoever
+ * reads it.
+ */
+@Composable
+private fun NumberField(value: String, onValueChange: (String) -> Unit, placeholder: String) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = placeholder) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            focusedContainerColor = Color(0xFF2D2D2D),
+            unfocusedContainerColor = Color(0xFF2D2D2D)
+        )
+    )
 }
 
 /**
